Expired reaction statuses are never removed from an entity's saved data. Once a status such as superconduct or burning runs out, its expiry key stays behind. So do its power, mastery and owner values. They stay until something explicitly clears that status. On long-lived mobs and players these leftovers pile up in persistent data and get saved with the entity. After expiry, the power, mastery and owner reads also keep returning the old values.

The regular aura cleanup pass should also drop any status whose expiry has been reached, together with all of its companion values. After that, those reads return their empty defaults: 0, 0 and no owner. Statuses that are still running must stay untouched.

Statuses in this class are plain keys in the root compound. setStatus writes an absolute expiry under "status_" plus the id. setStatusPower, setStatusMastery and setStatusOwner write under "power_", "mastery_" and "owner_" plus the same id. hasStatus compares the stored expiry with the current game time using a strict greater-than. Apart from setStatusOwner with a null owner, which removes the owner key, the only thing that ever deletes these keys is clearStatus, which removes all four. Nothing else deletes them.

In practice that means a status set once lives in the entity's data forever unless some reaction explicitly clears it. The reaction engine clears coagulate directly. Superconduct and burning are set with a duration and then probably left to run out, so their keys remain after expiry.

The gauges do not have this problem. cleanup walks the gauges compound, drops drained or unknown entries, and resyncs. The status half of the compound has no equivalent pass. The result is slow growth of saved entity data. The stale values are also observable: statusPower, statusMastery and statusOwner keep answering with numbers from a status that ended long ago. A caller that checks only power, or reads it before remembering to check hasStatus, sees those old values.

The natural home for the fix is cleanup, since it already plays exactly this role for gauges. The reaction engine calls it for each entity, probably every tick. I will give cleanup a second step that walks the root compound's keys, picks out those starting with the status prefix, and drops every status whose stored expiry is not greater than the current time. The condition is the exact negation of hasStatus, so a status is pruned at the same tick hasStatus starts reporting false.

For example, a status set at time 1000 for 200 ticks stores 1200. At 1199 hasStatus is true and cleanup leaves all four keys alone. At 1200 hasStatus is already false, and the new pass removes "status_" and its power, mastery and owner keys. After that, statusPower reads 0.0, statusMastery reads 0.0, statusOwner returns null, and statusExpiry reads 0. Today the same reads at 1200 and any time after return the stored power, mastery, owner and 1200 indefinitely.

I considered a different approach: making the readers ignore companion values whenever hasStatus is false, without deleting anything. That fixes the stale reads but not the accumulation, which is the larger cost. It also changes results in the middle of a reaction. A caller might legitimately set power before setting the status within the same call. A reader that gates on hasStatus would return zero for that window. A setter that wipes companions when the status is inactive has the same flaw. Pruning inside cleanup avoids both. Nothing runs cleanup between two calls a reaction makes back to back, so values written together in one step are always consistent when the status is created.

Another option was moving statuses into their own nested compound so they could be iterated like gauges. That changes the saved layout, and existing worlds hold data in the flat form. It would need a second legacy migration and brings risk for no real gain. Scanning the root keys by prefix works on the data exactly as it is stored today. It also cleans up statuses that expired before this change existed.

For the scan to be reliable, the prefix cleanup looks for and the prefixes the setters write must be the same strings. Right now each literal is repeated across setStatus, hasStatus, statusExpiry and clearStatus, and the others appear in their setters, readers and again in clearStatus. I will lift the four prefixes into private constants next to the gauge keys. Every status accessor will use them, and a typo in one place can no longer leave an orphan that the pruning never matches. The strings themselves stay identical, so stored data keeps its keys.

Removing the four keys for one id is now needed both by clearStatus and by the pruning loop. I will put that in a small private helper taking the root compound and the id. clearStatus calls it with data(entity), which also avoids looking up the root compound four times. The pruning loop derives the id by stripping the status prefix from the key and passes it along. Anything called "power_x" is removed exactly when "status_x" is, and never otherwise.

The loop removes keys from the same compound it is iterating, so I copy the key set into an ArrayList first, exactly as the gauge loop in cleanup does. The root compound also holds "gauges", the legacy "auras", "last_source", "npc_configured" and "npc_linked_revision". None of these begin with "status_", so the scan cannot touch them.

There are edge cases. A status key holding something other than a number reads as 0 through m_128454_. It is treated as expired and removed, which is the right outcome for corrupt data because hasStatus already calls it inactive. A zero or negative duration given to setStatus stores an expiry at or before now. It is pruned on the next cleanup, again matching hasStatus. Owners stored with m_128362_ live under the owner key itself, so m_128473_ on that key removes the owner completely, as clearStatus already relies on.

The pruning call goes after the gauge loop, right where cleanup reads the time. It reuses that value rather than reading the level time again. Statuses are not part of the aura packet, so a removed status does not need to set the removed flag or force a sync. The sync condition stays as it is.

What a caller can notice is narrow. Between expiry and the next cleanup, the old values are still readable, just as today. From that cleanup on, the companion reads return their defaults. I will update the class header comment to say cleanup also drops expired statuses with their companion keys. The setStatus comment will note the same, because it currently describes the expiry only as something hasStatus compares against. Companion values written without any status key are not pruned. They have no expiry to judge them by, and deleting them would guess at a caller's intent.

A test should pin several things. Set a status with power, mastery and an owner, and advance the level time to one tick before expiry. After cleanup, hasStatus is true and all four values read back unchanged. Advance to exactly the expiry tick and run cleanup again. Then hasStatus is false, statusPower and statusMastery are 0, statusOwner is null and statusExpiry is 0. A second test should show that an expired status is pruned while a still-active status with a different id on the same entity keeps its values. Gauge behaviour around the same cleanup call should stay as the existing tests expect.

@@ -4,7 +4,8 @@
  * gauge stores its amount at a stamped time, a per-tick decay rate and the amount it started with,
  * so the current value is computed from elapsed time on every read instead of being ticked down.
  * Every gauge read or write first converts the older per-element expiry-time format and then
- * deletes it. cleanup prunes drained or unknown gauges and periodically resyncs. Status values are
+ * deletes it. cleanup prunes drained or unknown gauges, drops every status whose expiry has passed
+ * together with its power, mastery and owner keys, and periodically resyncs. Status values are
  * separate keys prefixed with a status id.
  */
 package dev.dalleto.elementalreactions.reaction;
@@ -41,6 +42,14 @@
     private static final String RATE = "R";
     private static final String MAX = "M";
     private static final String STAMP = "T";
+    /**
+     * Prefixes of the per-status keys kept directly in the root compound. Each status id owns one
+     * key per prefix, and cleanup drops all four once the expiry under STATUS_PREFIX is reached.
+     */
+    private static final String STATUS_PREFIX = "status_";
+    private static final String POWER_PREFIX = "power_";
+    private static final String MASTERY_PREFIX = "mastery_";
+    private static final String OWNER_PREFIX = "owner_";
 
     public static float unitsForDuration(int durationTicks) {
         // Scales the configured per-hit gauge by the duration's share of the configured aura
@@ -214,35 +223,38 @@
         }
 
         long time = entity.m_9236_().m_46467_();
+        // Statuses are not part of the aura packet, so pruning them never forces a sync.
+        pruneStatuses(entity, time);
         // Besides syncing after any removal, a non-empty set is resent once every 100 ticks, with
         // the tick offset by the entity's m_19879_ value.
         if (removed || (!gauges.m_128456_() && (time + entity.m_19879_()) % 100L == 0L)) sync(entity);
     }
 
     public static void setStatus(LivingEntity entity, String statusId, int durationTicks) {
-        // Stores an absolute expiry time, which hasStatus compares against the current level time.
-        data(entity).m_128356_("status_" + statusId, entity.m_9236_().m_46467_() + durationTicks);
+        // Stores an absolute expiry time, which hasStatus compares against the current level time;
+        // once that time is reached, cleanup drops the status and its power, mastery and owner.
+        data(entity).m_128356_(STATUS_PREFIX + statusId, entity.m_9236_().m_46467_() + durationTicks);
     }
 
     public static void setStatusPower(LivingEntity entity, String statusId, float power) {
-        data(entity).m_128350_("power_" + statusId, power);
+        data(entity).m_128350_(POWER_PREFIX + statusId, power);
     }
 
     public static float statusPower(LivingEntity entity, String statusId) {
-        return data(entity).m_128457_("power_" + statusId);
+        return data(entity).m_128457_(POWER_PREFIX + statusId);
     }
 
     public static void setStatusMastery(LivingEntity entity, String statusId, double mastery) {
         // Negative mastery is stored as zero, and the read below applies the same floor.
-        data(entity).m_128347_("mastery_" + statusId, Math.max(0.0D, mastery));
+        data(entity).m_128347_(MASTERY_PREFIX + statusId, Math.max(0.0D, mastery));
     }
 
     public static double statusMastery(LivingEntity entity, String statusId) {
-        return Math.max(0.0D, data(entity).m_128459_("mastery_" + statusId));
+        return Math.max(0.0D, data(entity).m_128459_(MASTERY_PREFIX + statusId));
     }
 
     public static void setStatusOwner(LivingEntity entity, String statusId, LivingEntity owner) {
-        String key = "owner_" + statusId;
+        String key = OWNER_PREFIX + statusId;
 
         if (owner == null) {
             data(entity).m_128473_(key);
@@ -253,7 +265,7 @@
     }
 
     public static LivingEntity statusOwner(LivingEntity entity, String statusId) {
-        String key = "owner_" + statusId;
+        String key = OWNER_PREFIX + statusId;
 
         // Lookup is only possible on a ServerLevel; otherwise, and when no owner is stored, the
         // result is null.
@@ -269,18 +281,15 @@
     }
 
     public static boolean hasStatus(LivingEntity entity, String statusId) {
-        return data(entity).m_128454_("status_" + statusId) > entity.m_9236_().m_46467_();
+        return data(entity).m_128454_(STATUS_PREFIX + statusId) > entity.m_9236_().m_46467_();
     }
 
     public static long statusExpiry(LivingEntity entity, String statusId) {
-        return data(entity).m_128454_("status_" + statusId);
+        return data(entity).m_128454_(STATUS_PREFIX + statusId);
     }
 
     public static void clearStatus(LivingEntity entity, String statusId) {
-        data(entity).m_128473_("status_" + statusId);
-        data(entity).m_128473_("power_" + statusId);
-        data(entity).m_128473_("mastery_" + statusId);
-        data(entity).m_128473_("owner_" + statusId);
+        removeStatusKeys(data(entity), statusId);
     }
 
     public static void setDebugSource(LivingEntity entity, String source) {
@@ -309,6 +318,26 @@
             data(entity).m_128473_("npc_linked_revision");
         else
             data(entity).m_128356_("npc_linked_revision", revision);
+    }
+
+    private static void pruneStatuses(LivingEntity entity, long now) {
+        CompoundTag data = data(entity);
+
+        // The key set is copied because expired statuses are removed while iterating. A status is
+        // dropped once its expiry is not greater than now, the exact moment hasStatus turns false,
+        // e.g. an expiry of 1200 survives cleanup at 1199 and is removed at 1200.
+        for (String key : new ArrayList<>(data.m_128431_())) {
+            if (!key.startsWith(STATUS_PREFIX)) continue;
+            if (data.m_128454_(key) > now) continue;
+            removeStatusKeys(data, key.substring(STATUS_PREFIX.length()));
+        }
+    }
+
+    private static void removeStatusKeys(CompoundTag data, String statusId) {
+        data.m_128473_(STATUS_PREFIX + statusId);
+        data.m_128473_(POWER_PREFIX + statusId);
+        data.m_128473_(MASTERY_PREFIX + statusId);
+        data.m_128473_(OWNER_PREFIX + statusId);
     }
 
     private static Element parseElement(String value) {
